The contract list picks each row's icon from a fixed set of category keys written into the adapter. A category key it does not know gets no icon of its own, so the row shows whatever image the layout or a recycled row left behind. A null key crashes the bind. Screens using this list should be able to give icons to categories the list does not know, or replace a built-in icon, and to name one fallback icon for everything else. Nothing should change for screens that configure none of this.

Today `onBindViewHolder` sets the name, shows or hides the count badge, and then picks the icon with a `switch` on `item.getKey()`. Thirteen cases map known keys to `R.mipmap.contract_*` images, with `policy_notice` and `pre_sale_order` sharing one. The `default` branch does nothing. The comment above the switch already admits the two weak spots. A null key throws `NullPointerException`, because switching on a null String does. An unlisted key leaves the `ImageView` holding whatever image it had before.

The second spot matters most in a `RecyclerView`. Holders are reused, so an unknown category scrolled into a holder that last showed `franchiser_league` shows the league icon. The user sees one contract type dressed as another. The mapping also lives in the adapter's code, so a new category, or a screen that wants a different picture for an existing one, means changing the adapter itself.

What I want is a small, opt-in way for the owner of the adapter to steer icon choice. There are two pieces. A per-key mapping lets a caller give a key its own icon, and it is checked before the built-in list so it can also replace a built-in icon. A fallback icon is used when neither the caller's mapping nor the built-in list knows the key. Both default to "not set", and then the adapter behaves exactly as it does now for every non-null key. The only caller I know of, the contract type activity, constructs the adapter, sets a listener and calls `setItems`. It must see no difference.

To make this clean I move the lookup out of the bind method into a private `resolveIcon(String key)` that returns a resource id, with 0 meaning "nothing to set". The order is fixed. A null key goes straight to the fallback. Otherwise the caller's map is consulted, then the existing `switch`, whose `default` now returns the fallback. The bind method then only calls `setImageResource` when the result is non-zero. With no fallback configured, an unknown key still leaves the view untouched, as today. I keep the `switch` itself and its thirteen cases unchanged, turning each `setImageResource` plus `break` into a `return`. The built-in mapping stays visibly the same, only relocated.

I considered replacing the switch entirely with a pre-filled `HashMap` of the built-in keys. That would merge the two lookups, but it rewrites a table that already works. It also blurs the difference between what the adapter ships with and what a caller registered. Keeping the caller's icons in a separate `customIcons` map makes precedence obvious and makes removing a caller's mapping trivial, because removal simply exposes the built-in icon again. I also considered always clearing the image when nothing matches. That fixes stale recycled icons, but it would also wipe whatever default image the item layout declares. That is a visible change for callers who asked for nothing, so I leave it to the fallback setting.

The public surface gets two setters. `setIcon(String key, int iconRes)` stores a mapping, and passing 0 removes it again, so a caller can undo an override without another method. `setFallbackIcon(int iconRes)` stores the fallback, and 0 returns to leaving unknown keys untouched. Both call `notifyDataSetChanged()`, just as `setItems` does. A screen that configures icons after the items are loaded then sees them without reloading. The adapter already refreshes wholesale in `setItems`, so a full refresh here keeps to its style.

Null handling falls out of the resolver for free. Checking `key == null` before the map lookup and the switch means a null key no longer reaches the `switch`. It resolves to the fallback, or to 0 if none is set. The comment that warns "getKey must not return null" becomes false, so I replace it with one describing the lookup order and the meaning of 0. This is the one behavioural change for existing callers: a row with a null key used to crash the bind and now simply keeps its current icon. Nobody can be relying on the crash.

For a concrete case, take a row whose key is `ycp_order`. Today the switch sets `R.mipmap.contract_ycp_order`. After the change the caller map is empty, the switch returns the same id, and the same image is set. Now take a key like `lease_contract` that the switch does not list. Today nothing is set and a recycled holder keeps its previous icon. After the change, with no fallback, `resolveIcon` returns 0 and the view is likewise left alone. If the screen calls `setFallbackIcon(R.mipmap.contract_order)`, the same row gets the order icon. If it calls `setIcon("lease_contract", R.mipmap.contract_sales_statement)`, it gets that instead, because the caller's map wins over the fallback.

Precedence has another edge. A caller calling `setIcon("order", someIcon)` overrides the built-in `order` icon. That is intended, and it is why the map is checked before the switch. Calling `setIcon("order", 0)` afterwards removes the entry, and the built-in `contract_order` shows again. A null key passed to `setIcon` would be stored in the `HashMap` but never consulted, because null keys go to the fallback first. That is harmless, and I don't add a guard for it.

Nothing else in the file needs to change for this. The click path still passes the key string to the `CarClickListener`, the badge logic is untouched, and the holder keeps its three fields. The imports gain `HashMap` and `Map` for the new field. The class header comment says the icon is "chosen by the item's key". I extend it to say where the choice comes from, so the description matches the new lookup order.

A test should pin down the lookup order rather than pixels. With nothing configured, each of the thirteen built-in keys resolves to its current resource, and `pre_sale_order` matches `policy_notice`. An unknown key and a null key resolve to 0, and binding them leaves the icon view's previous drawable in place. After `setFallbackIcon`, both resolve to the fallback. After `setIcon` on a built-in key, that key resolves to the caller's id, and after `setIcon` with 0 it returns to the built-in id. Finally, binding a null-key item must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Lists contract categories, each with a name, an optional count badge and an icon chosen by the
- * item's key. setItems copies the given entries into the adapter's own list and refreshes
+ * item's key, taken from icons the caller registers, the built-in list or a fallback icon. setItems
+ * copies the given entries into the adapter's own list and refreshes
  * everything. A tap on a row is forwarded to a CarClickListener together with the row's position
  * and key. Rows are inflated through view binding and mapped onto three holder fields.
  */
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CarClickListener;
 
@@ -38,6 +41,18 @@
      * changes to the caller's list do not show here.
      */
     public List<ContractTypeBean> items = new ArrayList<>();
+
+    /**
+     * Icons registered by the caller through setIcon. They are looked up before the built-in keys,
+     * so a caller can give a new category an icon or replace a built-in one.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Icon for keys that neither setIcon nor the built-in list knows. 0 means none, in which case
+     * the icon view is left as it is.
+     */
+    private int fallbackIcon = 0;
 
     /**
      * The context argument is not kept; onCreateViewHolder takes its context from the parent view
@@ -73,50 +88,56 @@
         // The listener receives the position captured at bind time.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item , v));
 
-        // getKey must not return null, since a switch on a null String throws
-        // NullPointerException. policy_notice and pre_sale_order share one icon. For an unlisted
-        // key the icon is not set, so the view keeps whatever image the layout or a recycled row
-        // left in it.
-        switch (item.getKey()) {
+        // resolveIcon checks the caller's icons, then the built-in keys, then the fallback icon.
+        // A result of 0 (unknown or null key with no fallback) leaves the icon untouched, so the
+        // view keeps whatever image the layout or a recycled row left in it.
+        int iconRes = resolveIcon(item.getKey());
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a key, or 0 when nothing matches and no fallback is set. A null
+     * key is treated as unknown instead of failing in the switch. policy_notice and pre_sale_order
+     * share one icon.
+     */
+    private int resolveIcon(String key) {
+        if (key == null) {
+            return fallbackIcon;
+        }
+        Integer custom = customIcons.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        switch (key) {
             case "policy_notice":
             case "pre_sale_order":
-                holder.iconView.setImageResource(R.mipmap.contract_policy_notice);
-                break;
+                return R.mipmap.contract_policy_notice;
             case "franchiser_league":
-                holder.iconView.setImageResource(R.mipmap.contract_franchiser_league);
-                break;
+                return R.mipmap.contract_franchiser_league;
             case "batch_organ_league":
-                holder.iconView.setImageResource(R.mipmap.contract_batch_organ_league);
-                break;
+                return R.mipmap.contract_batch_organ_league;
             case "data_collect_pact":
-                holder.iconView.setImageResource(R.mipmap.contract_data_collect_pact);
-                break;
+                return R.mipmap.contract_data_collect_pact;
             case "franchiser_guarantor":
-                holder.iconView.setImageResource(R.mipmap.contract_franchiser_guarantor);
-                break;
+                return R.mipmap.contract_franchiser_guarantor;
             case "new_car_order":
-                holder.iconView.setImageResource(R.mipmap.contract_new_car_order);
-                break;
+                return R.mipmap.contract_new_car_order;
             case "ykhy":
-                holder.iconView.setImageResource(R.mipmap.contract_ykhy);
-                break;
+                return R.mipmap.contract_ykhy;
             case "sales_statement":
-                holder.iconView.setImageResource(R.mipmap.contract_sales_statement);
-                break;
+                return R.mipmap.contract_sales_statement;
             case "franchiser_take_car":
-                holder.iconView.setImageResource(R.mipmap.contract_franchiser_take_car);
-                break;
+                return R.mipmap.contract_franchiser_take_car;
             case "batch_organ_take_car":
-                holder.iconView.setImageResource(R.mipmap.contract_batch_organ_take_car);
-                break;
+                return R.mipmap.contract_batch_organ_take_car;
             case "order":
-                holder.iconView.setImageResource(R.mipmap.contract_order);
-                break;
+                return R.mipmap.contract_order;
             case "ycp_order":
-                holder.iconView.setImageResource(R.mipmap.contract_ycp_order);
-                break;
+                return R.mipmap.contract_ycp_order;
             default:
-                break;
+                return fallbackIcon;
         }
     }
 
@@ -159,4 +180,26 @@
     public void setListener(CarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives a category key its own icon, taking precedence over the built-in icon for that key.
+     * Passing 0 removes the mapping again, so the built-in icon or the fallback applies.
+     */
+    public void setIcon(String key, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(key);
+        } else {
+            customIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for keys with no mapping, including null keys. 0 leaves the icon view
+     * unchanged for such keys.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
 }
